The coin-package list leaves moving the highlight entirely to whoever hosts it. Tapping a package only reports it, and nothing changes on screen until the host calls back in to select that row, which then redraws every row. Hosts that just want a normal pick-one list have to write that round trip themselves. They also cannot ask the adapter which row is selected, only which package.

Add an opt-in mode where tapping an unselected package moves the highlight at once, redrawing only the two rows whose look changes, and let hosts read the selected position. Hosts that do not opt in keep today's behaviour.

Today the adapter holds the selection in selectedPosition, which starts at 0, and bind chooses between bg_item_live_price_selected and bg_item_live_buy by comparing it with the row's position. The only way to change it is setSelectedPosition, which stores the new value and calls notifyDataSetChanged. The click handler created in bind returns early when the tapped row is already the selected one. Otherwise it passes the package and position to the OnPriceClickListener and does nothing more. The class comment says this outright: the adapter does not move the selection itself.

The cost of that design is that every host has to close the loop. The buy-coin dialog probably calls setSelectedPosition(pos) from inside its listener, and any other screen using this list would need the same code. Until that call happens, the highlight sits on the old row even though the user has tapped a new one. When it does happen, notifyDataSetChanged rebinds every row, although only two backgrounds actually change. The adapter also exposes the selected package through getSelectedItem but never the selected index. A host that turns the selection over to the adapter would then have no way to find out where it is.

I want an option, off by default, that lets the adapter move the highlight on tap. A boolean field selectOnClick with a setter setSelectOnClick does this. The setter only stores the flag. Nothing needs redrawing when the mode changes, because the mode affects only what later taps do.

One alternative the code suggests is to call setSelectedPosition from the click handler. That would work, but it keeps the full-list redraw for every tap, and the point of handling selection internally is that the adapter knows exactly which rows changed. So I add a private moveSelection(int) instead. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and the new row.

I deliberately leave setSelectedPosition as it is, still calling notifyDataSetChanged. Hosts probably rely on it for more than the highlight. The dialog calls setSelectedPosition(coinList.size() - 1) and setSelectedPosition(i), which look like places where the list has just been filled or changed. If that public method were narrowed to two item notifications, those rows would not pick up new data. The narrower redraw belongs only to the internal path, where the list is known to be unchanged.

moveSelection has one edge case. The previous position may no longer be a valid row. For example, the list may have shrunk since the selection was set, or the selection may already be past the end, which getSelectedItem tolerates by returning null. Notifying a position outside the adapter's range is asking for trouble, so I notify the previous row only when it is at least 0 and below prices.size(). The new position always comes from a bound row's click, so it is in range and needs no such check.

In the click handler, the existing early return for the already-selected row stays first. It still means that neither the listener nor the selection logic sees a tap that changes nothing, so the comment above it stays true. After it, if selectOnClick is set, I call moveSelection(position), and then the listener is called exactly as before. Moving the selection before notifying means a listener that calls getSelectedItem, or the new getter, during its callback already sees the tapped package. That order seems the most useful one for a host that starts an order or updates a price label from the callback.

For reading the selection I add getSelectedPosition, which returns selectedPosition unchanged. It does not clamp or translate. If the selection is past the end, the caller sees that index, which matches getSelectedItem returning null in the same state.

The handler keeps using the position captured at bind time rather than asking the holder for its current adapter position. The listener already receives that captured position today, and changing where it comes from would change what hosts get. In the new mode, captured positions stay correct for the two rows that moveSelection rebinds. The other rows are untouched, and the list itself has not changed, so their captured positions are still right too.

A host might switch on the new mode and still call setSelectedPosition(pos) in its listener, as the dialog does now. The tap first moves the selection and rebinds two rows. Then the host's call stores the same value again and triggers notifyDataSetChanged. The result is correct, just one redundant redraw, so hosts can migrate at their own pace. Hosts that never call setSelectOnClick see no difference at all. The flag defaults to false, the handler skips moveSelection, and the listener is called with the same arguments as before.

Take three packages with the selection at its default of 0, and a tap on row 2. Under the present code, the listener receives the third package and 2. Row 0 stays highlighted, and getSelectedItem still returns the first package, until the host calls setSelectedPosition(2) and the whole list rebinds. With the new mode on, the same tap sets selectedPosition to 2 and rebinds rows 0 and 2, so row 0 takes bg_item_live_buy and row 2 takes bg_item_live_price_selected. The listener then receives the third package and 2. Inside that callback, getSelectedItem returns the third package and getSelectedPosition returns 2. A second tap on row 2 is ignored as before.

For an edge case, suppose the host has called setSelectedPosition(5) on a list of three, so nothing is highlighted. With the mode on, a tap on row 1 skips the notification for 5 because it is not below prices.size(). It notifies row 1 only, and the selection becomes 1.

The class comment has to change, because its claim that the adapter never moves the selection would become false. I reword it to describe both modes. The comment on setSelectedPosition stays accurate, since that method still redraws every row.

A test should pin down several things. With the mode off, a tap leaves getSelectedPosition unchanged and still calls the listener with the tapped position. With the mode on, a tap moves the selection before the listener runs, and only the previous and new positions are notified. A previous position past the end produces no notification. Tapping the selected row in either mode changes nothing and does not call the listener.

@@ -3,7 +3,10 @@
  * in one of two ways: a struck-through base amount beside the total, or a "+n" badge. The adapter
  * does not move the selection itself. Tapping an unselected row only reports the package and
  * position to the OnPriceClickListener, and the caller then selects it with setSelectedPosition,
- * which redraws every row. getSelectedItem returns the package under the current selection.
+ * which redraws every row. Callers may instead switch on setSelectOnClick, in which case a tap
+ * on an unselected row moves the highlight itself, redrawing only the old and new rows, before
+ * the listener is told. getSelectedItem returns the package under the current selection and
+ * getSelectedPosition its index.
  */
 package com.jalnorex.live.adapter;
 
@@ -36,6 +39,11 @@
      */
     private int selectedPosition;
     private OnPriceClickListener listener;
+    /**
+     * When true, tapping an unselected row moves the selection to it before the listener is
+     * told. Off by default, so the caller keeps selecting rows with setSelectedPosition.
+     */
+    private boolean selectOnClick;
 
     public LivePriceAdapter(Context context, List<PayItemCoin> prices) {
         this.prices = prices;
@@ -79,6 +87,36 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row as last set, even when it is past the end of the
+     * list; in that case getSelectedItem returns null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the adapter move the selection itself when an unselected row is tapped. Only the rows
+     * whose background changes are redrawn. The listener is still told about the tap afterwards,
+     * so calling setSelectedPosition from it remains harmless.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to a tapped row without touching the other rows. The previous row is
+     * only redrawn when it is still inside the list.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < prices.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +178,11 @@
                     // only real changes.
                     if (selectedPosition == position)
                         return;
+                    // In select-on-click mode the selection moves first, so the listener already
+                    // sees the tapped package through getSelectedItem.
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
                     if (listener != null) {
                         listener.onPriceClick(price, position);
                     }
